The weekly summary is meant to be a single Monday reminder. Today every alarm broadcast that arrives on a Monday while the app is in the background sends a new request, and when the summary shows sales it posts the notification again with its default sound. If the alarm goes off more than once on a Monday, the boss hears the same "一周小结" repeatedly. The summary should be posted at most once per Monday, and any further broadcasts that day should stay silent. A Monday on which nothing was posted should still be able to show it.

Right now onReceive has two gates. It returns when SystemUtils.isRunningForeground says the app is in front, and it returns when the day of week minus one is not 1, so only Monday gets through. After that it always builds RequestParams with the token and calls httpHelper.send. Nothing remembers that a summary has already gone out. Every broadcast that passes both gates makes a fresh request, and if the reply shows a sold count of at least one, it calls nm.notify again with the same NOTIFICATION_MONTH_SCOOP_ID.

Reusing the id means the notifications do not stack; the old one is replaced. On API 11 and up, though, the builder sets Notification.DEFAULT_SOUND, so each replacement plays the sound again and shows the "有新消息" ticker. The weekday test itself suggests the alarm is scheduled daily or more often and this receiver filters it down. An alarm can probably fire more than once on a Monday, for example when it is re-registered with a past trigger time and fires at once, or when the app re-arms it after a restart. Each extra firing turns into another sound and another request.

What I want is a record of the day on which the summary was last posted, checked before doing any work. Since only Mondays pass the weekday gate, "already posted today" means "already posted this Monday". I will use a day stamp of the year and DAY_OF_YEAR from the same Calendar c that feeds the weekday test. For example, a broadcast on Monday 2 March 2015 gives the stamp "2015-61", because January and February together have 59 days. I considered WEEK_OF_YEAR, since the feature is weekly. Its value depends on the locale's first day of week and its rules for the first week of a year, and a late-December Monday can fall in week 1. The day stamp avoids all of that. Including the year keeps the stamp from a Monday one year from ever matching a different Monday with the same day number in another year.

The stamp belongs in SharedPreferences. The app already has SharedPreferenceUtils, which stores the token, but its other keys are probably read elsewhere, and I do not want to touch that file or its format. I will give this receiver its own private preference file, PREFS_WEEK_SCOOP, with one string key, KEY_LAST_NOTIFIED_DAY. Nothing else reads it, and a missing value simply means "never posted". That is the right answer on a fresh install or after the user clears data.

Three small static helpers live next to the constants: dayStamp builds the string, alreadyNotified compares it with the stored value, and markNotified writes it. For the write I use Editor.commit rather than apply. The file still carries a pre-Honeycomb branch with setLatestEventInfo, so the app clearly supports very old API levels, and apply only exists from API 9. The write is a single short string once a week, so a synchronous commit in the callback costs nothing worth measuring.

The first check sits right after the Monday gate and before the network call. A repeated broadcast then costs neither a request nor a notification. It comes after the foreground check and the weekday check, so those keep their current order and meaning. A broadcast on a Tuesday still returns at the weekday test without ever reading preferences.

There is a race to handle. Two broadcasts can arrive close together, both find no stamp, and both send a request, because the stamp is only written once a reply shows sales. To close that window I repeat the check inside onSuccess, just before the NotificationManager is fetched. That callback is probably delivered on the main thread like the other ResponseCallBack users, so the second callback sees the stamp written by the first and returns silently. The callback already uses context and c from the enclosing method, so reusing them there needs nothing new.

The stamp is written only after a notification has actually been posted. That means one call to markNotified placed after the if/else that picks between Notification.Builder and the old constructor, still inside the soldCount test, so it covers both API branches. I deliberately do not mark the day when the reply is an error, when Gson gives null, when there is no summary, when the request fails, or when the sold count is zero. In all those cases nothing was shown. A later broadcast the same Monday should still be allowed to try, for instance after the network comes back or after the server has finished computing last week's figures. The cost is that a Monday with zero sales still sends a request on every broadcast, exactly as today, which is acceptable.

An example under the present code: two broadcasts at 09:00 and 09:05 on Monday 2 March 2015, with a reply of offer 5, sold 3, deal 42.5 and profit 6.1. Each one posts the "老板，上周入库5辆，销售3辆…" text, and the second replaces the first with another sound. Under the new code the first posts and stores "2015-61". The second reads "2015-61", finds it equal to its own stamp and returns before any request. On Monday 9 March the stamp is "2015-68", which differs, so the summary is posted again as expected.

A second example: the first broadcast's request fails and onFailure does nothing, so no stamp is stored. A later broadcast that Monday gets through the check, the request succeeds, and the summary is posted and marked. The feature only suppresses repeats; it never suppresses the first successful summary.

The header comment lists the conditions under which the receiver returns early, so it has to mention the new one and the fact that the day is recorded after posting. The comment on NOTIFICATION_MONTH_SCOOP_ID about replacing rather than stacking is still true and stays. No caller-facing names change. The class, the constant and onReceive keep their signatures. The request body still carries only the token, and the notification text, title, ticker and intent extras are untouched.

A test should pin down a few things, using a Robolectric-style context and a stubbed HttpHelper. The first Monday broadcast with a positive sold count posts once and stores the stamp. A second broadcast with the same Calendar day sends no request. A failure or a zero sold count leaves the stamp unset. A stamp from the previous Monday does not block the current one. The year-boundary case is worth a line too: a stored stamp "2014-61" must not block a broadcast whose stamp is "2015-61".

@@ -1,10 +1,12 @@
 /*
  * Posts a weekly-summary notification when an alarm broadcast arrives. It returns early when
- * SystemUtils.isRunningForeground reports true or when the day is not Monday. Otherwise it posts
+ * SystemUtils.isRunningForeground reports true, when the day is not Monday, or when the summary
+ * was already posted on that day (checked again in the callback). Otherwise it posts
  * the stored token to the week-scoop URL and parses the JSON reply into a summary wrapper. Only if
  * the summary shows at least one sale does it build a notification that opens WelcomeActivity with
  * a "reports" extra. The request is asynchronous, so all notification work happens in the
- * callback.
+ * callback. After posting it stores the day in its own private preferences, so further broadcasts
+ * on the same Monday stay silent.
  */
 package com.daltatia.cherokee.activity;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.daltatia.cherokee.R;
@@ -41,6 +44,44 @@
      * notification replaces the earlier one instead of stacking.
      */
     static final int NOTIFICATION_MONTH_SCOOP_ID = 2306871;
+
+    /**
+     * Private preference file that remembers the day the summary was last posted.
+     */
+    static final String PREFS_WEEK_SCOOP = "week_scoop";
+
+    /**
+     * Key holding the day stamp (year and day of year) of the last posted summary.
+     */
+    static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
+
+    /**
+     * Builds the stamp compared against the stored one; Monday 2 March 2015 gives "2015-61".
+     * The year keeps equal day numbers of different years apart.
+     */
+    private static String dayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the summary was already posted on the day of the given calendar.
+     */
+    private static boolean alreadyNotified(Context context, Calendar c) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_WEEK_SCOOP,
+                Context.MODE_PRIVATE);
+        return dayStamp(c).equals(sp.getString(KEY_LAST_NOTIFIED_DAY, null));
+    }
+
+    /**
+     * Remembers that the summary was posted on the day of the given calendar. commit() is used
+     * because apply() is missing on the oldest supported devices.
+     */
+    private static void markNotified(Context context, Calendar c) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WEEK_SCOOP,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NOTIFIED_DAY, dayStamp(c));
+        editor.commit();
+    }
     
     @SuppressLint("NewApi")
     @Override
@@ -58,6 +99,10 @@
             // 1 = 0 and returns here.
             return;
         }
+        //同一个周一只提醒一次
+        if(alreadyNotified(context, c)){
+            return;
+        }
         //网络获取数据
         HttpHelper httpHelper = new HttpHelper();
         RequestParams params = new RequestParams();
@@ -72,6 +117,11 @@
                 // A null parse result (Gson returns null for an empty body), an error flag or a
                 // missing summary all end silently, the same as a network failure.
                 if(xsVo == null || xsVo.isError() || !xsVo.hasXSummary()){
+                    return;
+                }
+                // Another broadcast on the same Monday may have posted while this request was
+                // in flight.
+                if(alreadyNotified(context, c)){
                     return;
                 }
                 NotificationManager nm = (NotificationManager) context
@@ -113,6 +163,8 @@
                         notification.setLatestEventInfo(context, "一周小结", text, pi);
                         nm.notify(NOTIFICATION_MONTH_SCOOP_ID, notification);
                     }
+                    // Only a posted summary counts; failures and zero sales may retry the same day.
+                    markNotified(context, c);
                 }
             }
 
